The lock screen keeps two parallel drawable tables for its shapes: the item images in patternDrawables and the normal images in normalDrawables. They pair up only by position, so code that holds one resource id, such as a shape picked from the grid, has no way to get its partner except by tracking the position itself. Please add a way to go from a shape's item drawable to its normal drawable and back, and to find a shape's position from either resource. Unknown resources should get a clear "not found" answer instead of a wrong image.

This class is a set of static tables for the lock screen. Two of them belong together: patternDrawables holds 23 item drawables for the shapes, and normalDrawables holds 23 normal drawables. The comment above patternDrawables says they name the same shapes in the same order, so one index picks matching images from both. The pairing exists only as a convention of position.

The weak spot is that the tables offer no lookup in either direction. A screen that lists patternDrawables, as the shape grid fragment probably does by reading the whole array, hands around positions. Code that decodes a normal image reads normalDrawables[index] directly. If some code holds a resource id rather than a position, for example an id kept from an earlier choice, it has to scan patternDrawables by hand and then index normalDrawables. Every such scan is a chance to use the wrong table or to forget that a resource may not be in it.

What I want are small lookups next to the tables. One gives the position of an item drawable in patternDrawables, one gives the position of a normal drawable in normalDrawables, and two translate between them: the normal drawable for an item drawable, and the item drawable for a normal drawable. The two position lookups and the two translations share one private scan over an int array, which keeps the class free of new imports and avoids writing the loop four times.

I thought about building a map once in a static block. The class header comment, and the one I keep, points out that the array fields are final references whose elements can still be reassigned at run time. A map filled once would go stale after such a reassignment, while a scan of the current contents always agrees with what the arrays hold. With 23 entries the scan costs nothing worth saving. I also thought about matching the drawables by their resource names, but these are plain int ids with no name at hand here, and the naming is not even consistent (lock_style_item_duolaameng pairs with lock_style_normal_doulaameng, lock_style_item_alarm with lock_style_normal_alarmclock). Position is the real contract, so the lookups rest on it.

For "not found" the position lookups return -1, the usual convention for an index search. The translations return 0. On Android 0 is never a valid resource id, so a caller can test for it, and it cannot be mistaken for a real drawable. The translations also check that the found position is inside the other table. Today both tables have 23 entries, so that check never fires, but because the elements and even the intended counts can drift apart, a shorter partner table should give 0 rather than throw ArrayIndexOutOfBoundsException.

Two examples. Passing R.drawable.lock_style_item_circle to the new translation finds it at position 1 of patternDrawables and returns normalDrawables[1], which is R.drawable.lock_style_normal_circle. Going the other way, R.drawable.lock_style_normal_crown is at position 20 of normalDrawables and gives back R.drawable.lock_style_item_crown. Today neither question can be asked of the class at all; a caller writes its own loop. Passing something unrelated, say R.drawable.lock_style_normal_fish to the item-to-normal direction, gives -1 from the position search and 0 from the translation, because that id is not in patternDrawables.

If a run-time reassignment leaves the same id in two slots, the scan returns the first matching position. That is the only sensible rule for a linear search, and I state it in the method comment so nobody counts on the later slot.

Nothing that exists today changes. The arrays, their order and contents, storageFolder and currentIndex keep their names and values. The lock screen manager's use of patternLayouts, the digital clock's reads of fontNames, the direct reads of normalDrawables in the bitmap helper and the storage path builders all compile and behave as before. The new members are public static methods, and the scan helper is private.

Three comments need care. The class header lists only tables, so it should mention the shape lookups. The comment on patternDrawables describes the index pairing and should point out that the pairing can now be followed by resource too. normalDrawables has no comment of its own; a short one saying it is the partner table, read by the same index, makes the pairing visible from either side.

A test should pin down the round trip for every position: for each i below the shorter length, translating patternDrawables[i] yields normalDrawables[i], and translating that back yields patternDrawables[i]. It should check that the position lookups return i for both tables, that an id from the wrong table gives -1 and 0, and that 0 itself as input gives -1 and 0. A further case can reassign one element of patternDrawables to the value of another, check that the lookup now returns the first matching position, and restore the element afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Static lookup tables for the lock screen: category title strings, animation styles, pattern
  * shape drawables, text colors, font file names and lock screen layouts, plus the storage folder
  * name and one mutable index. The array fields are final references, yet their elements can still
- * be reassigned at run time.
+ * be reassigned at run time. Lookups that pair a shape's item drawable with its normal drawable
+ * scan the current contents of both arrays on each call.
  */
 package com.galnonix.lockerdiy.util;
 
@@ -28,7 +29,8 @@
             R.style.fade_out, R.style.zoom_out, R.style.wind_out};
     /**
      * 23 shape drawables; normalDrawables below has 23 entries naming the same shapes in the same
-     * order, so one index picks matching images from both.
+     * order, so one index picks matching images from both. normalDrawableFor and
+     * patternDrawableFor follow that pairing from a resource id instead of an index.
      */
     public static final int[] patternDrawables = new int[]{R.drawable.lock_style_item_love,
             R.drawable.lock_style_item_circle, R.drawable.lock_style_item_start,
@@ -42,6 +44,9 @@
             R.drawable.lock_style_item_strawberry_2, R.drawable.lock_style_item_leaf,
             R.drawable.lock_style_item_crab, R.drawable.lock_style_item_crown,
             R.drawable.lock_style_item_fish, R.drawable.lock_style_item_rect_2};
+    /**
+     * Partner table of patternDrawables: the entry at each index shows the same shape.
+     */
     public static final int[] normalDrawables = new int[]{R.drawable.lock_style_normal_love,
             R.drawable.lock_style_normal_circle, R.drawable.lock_style_normal_start,
             R.drawable.lock_style_normal_rect, R.drawable.lock_style_normal_prism,
@@ -54,6 +59,41 @@
             R.drawable.lock_style_normal_strawberry_2, R.drawable.lock_style_normal_leaf,
             R.drawable.lock_style_normal_crab, R.drawable.lock_style_normal_crown,
             R.drawable.lock_style_normal_fish, R.drawable.lock_style_normal_rect_2};
+
+    /**
+     * Returns the index of a shape drawable in patternDrawables, or -1 when the resource is not
+     * one of them. If the same id sits in several slots, the first one wins.
+     */
+    public static int indexOfPattern(int patternRes) {
+        return indexOf(patternDrawables, patternRes);
+    }
+
+    /**
+     * Returns the index of a drawable in normalDrawables, or -1 when the resource is not one of
+     * them. If the same id sits in several slots, the first one wins.
+     */
+    public static int indexOfNormal(int normalRes) {
+        return indexOf(normalDrawables, normalRes);
+    }
+
+    /**
+     * Returns the normal drawable that shows the same shape as the given entry of
+     * patternDrawables, or 0 when the resource is not in patternDrawables or has no partner.
+     */
+    public static int normalDrawableFor(int patternRes) {
+        int index = indexOfPattern(patternRes);
+        return index < 0 || index >= normalDrawables.length ? 0 : normalDrawables[index];
+    }
+
+    /**
+     * Returns the entry of patternDrawables that shows the same shape as the given normal
+     * drawable, or 0 when the resource is not in normalDrawables or has no partner.
+     */
+    public static int patternDrawableFor(int normalRes) {
+        int index = indexOfNormal(normalRes);
+        return index < 0 || index >= patternDrawables.length ? 0 : patternDrawables[index];
+    }
+
     /**
      * Fifteen color resources, text_color_0 to text_color_14.
      */
@@ -95,4 +135,16 @@
      * Not final, so any code can change this shared index; it starts at 0.
      */
     public static int currentIndex = 0;
+
+    /**
+     * Linear scan of the current contents of a table; returns the first matching index or -1.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
